Fullscreen video on the science column screen still behaves like a page in portrait. When a clip goes fullscreen, the black fullscreen layer stays in whatever orientation the screen was in, so a wide video shows as a thin strip in the middle. The display can also dim and lock partway through, because nothing keeps the screen awake. Fullscreen playback should use landscape, either way round, and keep the screen on. Leaving fullscreen should bring back the earlier orientation and the normal screen timeout.

Today showCustomView does three things. It puts the view handed over by the chrome client into a black TouchBlockLayout container. It adds that container to the decor view with the match-parent COVER_SCREEN_PARAMS. It hides the status bar through setStatusBarVisibility(false). hideCustomView reverses those steps: it shows the status bar again, removes the container, clears the references and notifies the callback. Neither method touches the requested orientation or any flag that keeps the screen awake. The fullscreen state is only a window on top of the decor, in whatever orientation the activity already has. The window flags stay as they were, apart from FLAG_FULLSCREEN.

That is the gap. A page of lecture videos is a place where people watch long clips. In portrait the video gets letterboxed into a band, and the normal screen timeout ends playback by dimming the display.

My plan is to record the orientation in a new int field just before fullscreen starts, then request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I also add a small helper that sets or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It sits next to setStatusBarVisibility and has the same style. hideCustomView calls the helper with false and passes the stored value back to setRequestedOrientation. I chose SENSOR_LANDSCAPE over plain LANDSCAPE so the user can turn the phone either way without seeing the video upside down.

For the screen flag I use addFlags and clearFlags rather than the setFlags-with-mask style of the status-bar helper. Either one would only touch a single bit. A separate add or clear reads more plainly, and it cannot disturb FLAG_FULLSCREEN, which the status-bar helper manages.

I save the orientation in showCustomView after the early return for an already-showing view, and not in the chrome dispatcher. The chrome dispatcher reaches this activity's fullscreen handling only through showCustomViewOf and hideCustomViewOf, and all fullscreen state already lives here. Because the refused second request returns before the save, a duplicate onShowCustomView cannot overwrite the stored value with landscape. That would otherwise leave the screen stuck in landscape after exit. On the other side, hideCustomView returns early when customView is null. A back press or a hide request outside fullscreen therefore never resets the orientation. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, so a hide without a matching show would at worst hand the choice back to the system.

An example. Say the activity runs with its orientation declared as portrait. getRequestedOrientation then returns SCREEN_ORIENTATION_PORTRAIT, which is 1. In the current code, entering fullscreen leaves the device in portrait with the status bar hidden, and the screen times out as usual. With the change, 1 is stored, SENSOR_LANDSCAPE (6) is requested and the keep-screen-on flag is set. A back press goes through onKeyUp to hideCustomView, which requests 1 again and clears the flag. If nothing was declared, the stored value is probably SCREEN_ORIENTATION_UNSPECIFIED (-1), and exiting hands rotation back to the sensor and system settings. That matches the behaviour before fullscreen.

One thing still needs checking. Changing the requested orientation causes a configuration change. If the manifest entry for this activity does not handle orientation and screenSize changes itself, the activity would be recreated. onCreate would then reload the page and the fullscreen view would be lost. The entry probably already deals with this, because hosting a WebView usually requires it, but I have to confirm it before relying on the rotation. The changes beyond that are small: one import for ActivityInfo, the new field, and updated comments where hideCustomView's description lists what it restores.

A test on a device or an instrumented run should start a fullscreen video and assert three things: the requested orientation is SENSOR_LANDSCAPE, FLAG_KEEP_SCREEN_ON is in the window attributes, and FLAG_FULLSCREEN is still set. After a back press it should assert that the orientation equals the value from before and that the keep-screen-on flag is gone. It should also pin down the case of a second onShowCustomView while already fullscreen: after exit the orientation must return to the original value, not stay in landscape.

@@ -8,6 +8,7 @@
  */
 package com.ralterix.sdos.newstyleview.activity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,10 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;//加入全屏时显示播放内容的view
     /**
+     * Orientation that was requested before fullscreen started; hideCustomView requests it again.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * One shared match-parent layout, used both for the fullscreen view inside its container and
      * for the container inside the decor.
      */
@@ -66,7 +71,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Does nothing unless a fullscreen view is showing. It restores the status bar, removes the
+     * Does nothing unless a fullscreen view is showing. It restores the status bar, lets the screen
+     * time out again and returns to the orientation requested before fullscreen, removes the
      * container and clears both references, then notifies the stored callback so the WebView can
      * take its content back.
      */
@@ -75,6 +81,8 @@
             return;
         }
         setStatusBarVisibility(true);
+        setScreenKeptOn(false);
+        setRequestedOrientation(orientationBeforeFullscreen);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -100,7 +108,25 @@
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
+        // Remember the orientation requested so far, then let the video use landscape in either
+        // direction and keep the screen from dimming while it plays.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setScreenKeptOn(true);
         customViewCallback = callback;
+    }
+
+    /*
+     * Keeps the screen awake during fullscreen playback.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        // Only the keep-screen-on flag is touched, so FLAG_FULLSCREEN stays as the status bar
+        // helper left it.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     /*
      * 全屏后隐藏状态栏
